The static facade's set-up is not thread-safe. `init` checks and assigns the shared instance without any synchronisation, and the field is a plain static. Two threads that call `init` at the same moment can both build an instance, and neither call fails. A thread other than the one that ran `init` may also go on seeing no instance, or one that is not fully built. Push handling in a messaging service usually runs on a background thread, so this matters. `init` should create exactly one instance even under concurrent calls, and every thread should see it once `init` returns.

The facade keeps one `InjectorSDK` in a private static field named `sdk`. `init` is the only place that writes it. It reads the field, and if it is null it constructs a new `InjectorSDK` from the six arguments and stores it. Otherwise it throws `ExceptionInInitializerError` with the message "Init method can be called only once". Every other method reads `sdk` and forwards to it. The field is neither `volatile` nor guarded by a lock, and `init` is a plain `static` method.

This leaves two separate gaps. The first is the check-then-act in `init`. Suppose threads A and B both enter `init` while `sdk` is null. Both read null, both run the `InjectorSDK` constructor, and both assign. The later write wins and neither thread throws. The comment on `init` promises that a second call throws so that "the URLs and listener passed first stay in effect". In that race, though, the instance that survives may be the one built from the second caller's URLs and `OnLocationUpdateListener`. The losing instance has already run its constructor, which probably registers or starts things of its own, and it is then simply dropped.

The second gap is visibility. `init` is reached through `Ixlera.init`, which most likely runs early on the main thread. The push entry point calls `Injector.isIxleraPush(message.getData())` and then `Injector.handlePushPayload(message.getData())` from a messaging service. That kind of service is normally driven on a worker thread. With a plain static field, the Java memory model gives the worker thread no guarantee that it sees the write made on the main thread. It may read a stale null and hit the `NullPointerException` that the class comment describes for the not-yet-initialised case. Worse, it may see the reference before the writes made inside the constructor, and so meet an `InjectorSDK` whose non-final fields still hold default values. Nothing currently creates a happens-before edge between the constructor finishing and the forwarding methods reading the field.

Both gaps come from how the single shared instance is published, so one small, focused fix covers both. I make `init` `synchronized` on the class, and I declare the field `static volatile`. The lock turns the null check and the assignment into a single step with respect to other `init` callers. The `volatile` write at the end of `init` happens-before any later `volatile` read in the forwarding methods, so a reader that sees the reference also sees the fully constructed object.

I considered a double-checked pattern inside `init` instead of locking the whole method. It buys nothing here. `init` is called once per process under normal use, and the lock is never taken on the hot path, because the forwarding methods only read the field. A lock on the whole method is simpler to reason about, and the constructor runs while the lock is held, which is exactly what prevents a second construction. I also considered a holder-class idiom or eager static initialisation. Neither fits, because the instance needs runtime arguments that only `init` receives.

I also leave the forwarding methods alone. Each of them but `getSilentCommand` reads `sdk` once, and after this change every such read is a `volatile` read, which is all they need for visibility. `getSilentCommand` reads the field twice, once through `isSilentCommand` and once for `parseSilentCommand`. The field is never reset in production, so both reads see the same instance and nothing needs to change there. Adding an explicit not-initialised check with a friendlier exception would be a different change. The class comment documents the `NullPointerException` as the current contract, so I keep it.

Nothing a correct caller sees changes. The first `init` still constructs the instance with the same arguments and in the same order. A second, sequential call still throws `ExceptionInInitializerError` with the same message. The public signatures keep their names and parameter lists. Adding `synchronized` to a static method does not alter its signature for callers, so the `Ixlera` call site compiles unchanged. The only observable difference is in the concurrent case. There, exactly one of the racing calls now builds the instance and the others throw, whereas before they could all return normally with one instance silently discarded.

Here is the concrete example: two threads call `init(true, l1, "a", ...)` and `init(false, l2, "b", ...)` at once, with `sdk` null. Today both can see null, two `InjectorSDK` objects are constructed, and `sdk` ends up pointing at whichever assignment lands last. That could be the one with `"b"` and `l2`, even if the `"a"` call began first, and no exception is raised. With the new lines, one thread enters the synchronised `init`, constructs, and assigns. The other blocks until the first returns, then reads a non-null field and throws `ExceptionInInitializerError("Init method can be called only once")`. Exactly one construction happens.

For the visibility case, take `init` completing on the main thread, followed later by a push. The worker thread calls `isIxleraPush` with a data map. Today the memory model allows that thread to read `sdk` as null, which gives a `NullPointerException`, or as a reference to a partly visible object. With the field `volatile`, the read is ordered after the write made in `init`, so the call reaches the fully built instance and returns what `isIxleraIssuer` returns.

One thing still has to hold: the test helper that resets state between tests. It clears the field by reflection, setting the static `sdk` field to null. That keeps working, because the field keeps its name and stays static and non-final. A `volatile` modifier does not stop a reflective write, and the subsequent `init` in the next test sees null under the lock and constructs again. The comments have to follow the code. The field comment gains a sentence on why it is `volatile`. The `init` comment explains that concurrent calls create exactly one instance. The class comment notes that `init` and the later calls may run on different threads.

A test should pin down both properties. For the race, start several threads behind a latch that all call `init` with distinct arguments. Assert that exactly one returns normally, that all others throw `ExceptionInInitializerError`, and that the stored instance is the one built by the winner. That last check needs the reflective helper to read the field. For visibility, run `init` on one thread and then call a forwarding method such as `isIxleraPush` from another thread after a join, and assert that it does not throw. That second test cannot force a stale read on a strong memory model, so it mainly guards against regressions, such as someone dropping the modifier later. The existing reset through `setStaticField` must be kept between cases so that each test starts from null.

@@ -3,6 +3,9 @@
  * payload checks, decryption and handling, silent commands, walkthrough loading and display, and
  * listener registration. init must run exactly once before any other method, because the others
  * dereference the static sdk field and throw NullPointerException while it is still null.
+ * init may run on a different thread from the later calls, for example push handling on a
+ * messaging thread; the field is published so that every thread sees the finished instance once
+ * init has returned.
  */
 package com.ixlera.sdk.injector;
 
@@ -24,15 +27,19 @@
 public abstract class Injector {
 
     /**
-     * Created only by init and never reset, so it lives for the whole process.
+     * Created only by init and never reset, so it lives for the whole process. Volatile so that a
+     * thread other than the one that ran init reads the fully constructed instance instead of a
+     * stale null or a partly visible object.
      */
-    private static InjectorSDK sdk;
+    private static volatile InjectorSDK sdk;
 
     /**
      * A second call throws ExceptionInInitializerError instead of replacing the existing instance,
-     * so the URLs and listener passed first stay in effect.
+     * so the URLs and listener passed first stay in effect. Synchronized, so that two threads
+     * calling at the same time cannot both see null and build two instances: exactly one call
+     * creates the instance and every other call throws.
      */
-    public static void init(boolean skipDownloadCheck, OnLocationUpdateListener locationListener, String apiUrl, String webUrl, String trackerUrl, String proxyUrl) {
+    public static synchronized void init(boolean skipDownloadCheck, OnLocationUpdateListener locationListener, String apiUrl, String webUrl, String trackerUrl, String proxyUrl) {
         if (sdk == null) {
             sdk = new InjectorSDK(skipDownloadCheck, locationListener, apiUrl, webUrl, trackerUrl, proxyUrl);
         } else {
